Adding earned points to the ad server gives the app no answer. The reply is ignored, so the app never learns whether the points were recorded or what the new balance is, and it cannot update its display or retry. Spending points already reports the outcome. Adding points should be able to report back the same way, while existing callers keep working unchanged.

Today addScoreToMaliServer builds the addAppOfferScore.do URL from the app name, the configured marketCode, the IMEI, the score, the adId and the adCode. It sends the request on a worker thread through AndroidUtil.postReallyNewThread and throws away whatever FileDownUtil.getHttpContent returns. The inline comment calls it fire-and-forget and says no callback exists. spendScoreToMaliServer, right beside it, does the same kind of work but reads the reply. It parses JSON and, when "flag" is true, passes "totalScore" to its MaliWapsNotifier. Otherwise it reports "网络不通或系统错误". The add endpoint is the same family of mali endpoints, so its reply probably has the same flag/totalScore shape, but that still has to be checked against the server.

I will add an overload that takes a MaliWapsNotifier, placed after the Context as spendScoreToMaliServer does. The existing four-argument method becomes a one-line delegate that passes null. Every current call then keeps compiling with the same behaviour: OfferDetailView, OfferListAdapter and FirstActivity all use the four-argument form. With a null notifier the worker sends the request and returns without parsing, which matches today exactly. The URL, its parameters and the thread name stay identical, so the server sees no difference. I also considered changing the existing signature to return something, but the call is asynchronous, and a callback through the notifier is the pattern this class already uses.

A successful add reports the new total through getAdPointsSuccess(totalScore). That is the callback the notifier already has for "here is the current point total". The notifier is an interface defined elsewhere, so I will not invent new methods on it. Failure goes through getAdPointsFailed. I use the same "网络不通或系统错误" text as the spend path rather than the getPoints timeout message, because the server may well answer and still refuse. Parsing follows the spend method. A null or empty body, a JSONException, or a missing or false "flag" all lead to the failure callback. A missing "totalScore" on success counts as 0 through optInt. The early return after success keeps both callbacks from firing.

For example, with addScore 20, a notifier, and a reply of {"flag":true,"totalScore":120}: today nothing happens after the request. With the overload, getAdPointsSuccess(120) is called. With an empty reply, today again nothing happens, and now getAdPointsFailed("网络不通或系统错误") is called. With the four-argument call, both cases behave as they do now.

Two comments become false and must be mended: the class header, which says only getPoints and spendScoreToMaliServer read the reply, and the fire-and-forget comment inside the method. A test should pin down three things. A null notifier triggers no parsing and no callbacks. A true flag yields exactly one success call with the parsed total. An empty or malformed body yields exactly one failure call.

@@ -2,8 +2,9 @@
  * Reports ad and score events to a remote ad server with HTTP GET requests. Each public method
  * builds a query URL from event values plus device and app identifiers such as the IMEI, then runs
  * the request through AndroidUtil.postReallyNewThread, so every call returns at once. Only
- * getPoints and spendScoreToMaliServer read the reply: they parse JSON and, when "flag" is true,
- * hand "totalScore" to a MaliWapsNotifier, otherwise they report failure. The event reporters call
+ * getPoints, spendScoreToMaliServer and addScoreToMaliServer given a notifier read the reply: they
+ * parse JSON and, when "flag" is true, hand "totalScore" to a MaliWapsNotifier, otherwise they
+ * report failure. The event reporters call
  * MaliWapsConfig.init before reading MaliWapsConfig.marketCode. The add and spend calls read
  * marketCode without init, so they rely on an earlier init.
  */
@@ -71,15 +72,40 @@
 	 * 统计添加的积分
 	 */
 	public static void addScoreToMaliServer(final Context context, final int addScore, final int adId, final String adCode) {
-		
-		// Fire-and-forget: the reply is ignored and no callback exists, so the caller never learns
-		// whether the score was recorded.
+		addScoreToMaliServer(context, null, addScore, adId, adCode);
+	}
+
+	/**
+	 * 统计添加的积分, reporting the server's new total to maliNotifier when it is non-null.
+	 */
+	public static void addScoreToMaliServer(final Context context, final MaliWapsNotifier maliNotifier, final int addScore, final int adId, final String adCode) {
+		
+		// With a null notifier this stays fire-and-forget: the reply is ignored and the caller
+		// never learns whether the score was recorded. Otherwise the reply is read like the
+		// spend reply and the new total goes to getAdPointsSuccess.
 		AndroidUtil.postReallyNewThread("addScoreToMaliServerRunnable", new Runnable() {
 			@Override
 			public void run() {
 				String url = "http://www.adserver.example/android/mali/addAppOfferScore.do?appNameEn=" + AndroidManifestUtil.getAppNameEn(context) 
 				+ "&marketCode=" + MaliWapsConfig.marketCode + "&imei=" + AndroidUtil.getIMEI(context) + "&score=" + addScore + "&adId=" + adId + "&adCode=" + adCode;
-				FileDownUtil.getHttpContent(url);
+				String adjson = FileDownUtil.getHttpContent(url);
+				if(null == maliNotifier) {
+					return;
+				}
+				if(null != adjson && adjson.length() > 0) {
+					try {
+						JSONObject jsonObject = new JSONObject(adjson);
+						boolean flag = jsonObject.optBoolean("flag", false);
+						if(flag) {
+							int totalScore = jsonObject.optInt("totalScore", 0);
+							maliNotifier.getAdPointsSuccess(totalScore);
+							return;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				maliNotifier.getAdPointsFailed("网络不通或系统错误");
 			}
 		});
 	}
